Looking up one section of the client configuration should only look it up. Today getElement also reloads the skin, language, room-list visibility and both size limits, so a language given through setLanguage is lost after an unrelated lookup. A load that fails because skin, visibleRoomList or language is missing can also leave some values new and others old.

A lookup should leave these values alone, and should work even when one of those three entries is missing. A load should apply all the values or none. Existing fallbacks and loadConfig's own failures stay as they are.

loadConfig does two jobs at once. It builds the configuration element by merging the default client XML into an empty element from the handler, passing the result to addConfig when mergeInto reports true. Then it copies five values out of that element into plain fields. Anyone who wants only the element gets the second job as well.

getElement is exactly such a caller. It needs one child by name and returns a clone of it, or null, yet it gets there through loadConfig. So a method that reads like a query rewrites skin, visibleRoomList, language and, when their children exist, the two limits.

The clearest casualty is setLanguage. Suppose the configuration holds language "en" and someone calls setLanguage("fr"). getLanguage returns "fr" until anything calls getElement("homeUrl"); that call runs loadConfig, which assigns language from the element, and getLanguage returns "en" again. Nothing about asking for homeUrl suggests that result. Once the lookup stops short of the values, getLanguage still returns "fr" afterwards, and the homeUrl child comes back as before.

The second weakness is the order of the assignments. skin is stored first, then visibleRoomList, then language, and each dereferences its child without a presence check. Take a fresh object and an element with skin "blue" but no visibleRoomList. The skin field becomes "blue", the next statement throws a NullPointerException, and the object is left with the new skin beside the constructor's true, "*", 256 and 5. If all values are read before any is stored, the same element still makes loadConfig throw, but getSkin goes on returning "default".

Even a successful load passes through such mixed states, because the fields are written one after another while other threads may be calling the getters. The fields are not volatile either, so there is no guarantee about when another thread sees a new value. In a chat server the getters and a reload probably do run on different threads, so I want the replacement to be a single visible step.

That leads me to hold the five values in one small immutable object behind a volatile reference. A load reads everything into locals, constructs the object and assigns the reference last. I could keep five fields and merely copy locals into them at the end, which would cure the exception case, but readers would still be able to catch the copying halfway. Synchronizing every getter would also work, at the price of making each simple read wait on a lock.

For the lookup, the natural split is a private method that only assembles the element, with loadConfig calling it and then taking the values. Saving the fields in getElement and restoring them afterwards would be a poor substitute: it would briefly expose the wrong values and could overwrite a genuine reload happening at the same time. I also do not want getElement to answer from the transformed copy that getConfig caches, since that is a different form of the configuration from the one it returns today.

The assembling step keeps the call to addConfig under the same condition. A lookup can therefore still store the merged defaults when mergeInto reports true. I leave that alone on purpose, because it concerns what the handler holds and not the values this object serves, and changing it would alter what ends up stored.

setLanguage needs some care with an immutable holder. It has to build a new object from the current one with only the language changed. Without coordination it could read the old object, let a reload publish a new one, and then write back the old skin and limits. A small private lock around both replacements rules that out. The getters do not take it, because one volatile read is enough for them.

The rules for the limits have to survive exactly. If the maxMessageLength child is absent, the current value stays; if it is present but cannot be parsed, the value becomes 256. With a current value of 400, a missing child gives 400 and the text "12a" gives 256, both under the present code and under the new reading. maxPostRow follows the same pattern with 5. The two blocks differ only in name and fallback, so one helper taking the current value and the fallback can express both. I do not add range checks: a negative number parses today and will continue to be accepted.

One caller-visible consequence deserves to be explicit. getElement currently throws when skin, visibleRoomList or language is missing, even if the caller asked for something else, simply because loadConfig trips over the missing entry. After the split it returns the requested child, or null if that child is absent. I consider this part of the wanted behaviour, since a lookup has no reason to depend on entries it was not asked for. loadConfig itself keeps throwing, as those three entries remain required there.

The other side of that is any code that calls getElement and silently counts on it to refresh the getters. I know that EditClientXmlCommand merges an edited configuration with an original element, and that element probably comes from a lookup like this one. It still has to be checked that the command triggers a proper reload after saving. loadConfig remains the way to refresh the values, and its signature and returned element do not change.

The guarantee has limits that I should not overstate. Each getter reads from one complete set, but two getter calls in a row can fall on either side of a reload, so a caller pairing getMaxMessageLength with getMaxPostRow may still see values from two loads. Likewise, if two loads overlap, whichever publishes last wins, even if it assembled its element first. Both are true today as well, and nothing in the request calls for a public snapshot or for serializing whole loads.

Tests should pin down the separation first: set a language, look up another section, and check that the language and the other four values are unchanged. Next, load an element with a new skin and no visibleRoomList, expect the exception, and check that every getter still returns its earlier value; a lookup of an existing section on that same element should succeed. Finally, cover the limit rules with an absent child, "12a" and an ordinary number, starting from a current value other than 256 or 5 so that keeping and falling back can be told apart. A load following setLanguage should still restore the stored language, which shows that loadConfig has kept its role. The comments that describe the fields and the lookup's side effects also have to change, because they would otherwise document behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Builds and caches the chat client's configuration element. The constructor sets fallback values
  * and registers protected, ignored and known keys with HandlerHolder, and onInit fills the alias
  * maps. loadConfig merges the built-in default client XML into an empty element from the handler,
- * stores it through addConfig and copies skin, language, room-list visibility and the two size
- * limits into fields. getConfig runs transform on that result and caches it. normalize and merge
+ * stores it through addConfig and replaces the held skin, language, room-list visibility and two
+ * size limits in one step; getElement builds the same element but leaves those values alone.
+ * getConfig runs transform on the loadConfig result and caches it. normalize and merge
  * prepare an edited configuration, and merge puts protected sections back to their stored form.
  */
 package unnamed;
@@ -20,18 +21,33 @@
 	private static final Logger logger = Logger.getLogger(ClientConfig.class);
 
 	/**
-	 * skin, language and visibleRoomList start at the constructor values and are overwritten every
-	 * time loadConfig runs.
-	 */
-	private String skin;
-	
-	private String language;
-
-	private boolean visibleRoomList;
-
-	private int maxMessageLength;
-
-	private int maxPostRow;
+	 * The values in use: those of the constructor at first, then those of the last loadConfig that
+	 * succeeded. The object is never modified, only replaced as a whole.
+	 */
+	private volatile Settings settings;
+
+	/**
+	 * Held while settings is replaced, so that setLanguage cannot bring back the other values of
+	 * an earlier load.
+	 */
+	private final Object settingsLock = new Object();
+
+	/** One complete set of the values that loadConfig takes from the configuration. */
+	private static final class Settings {
+		final String skin;
+		final String language;
+		final boolean visibleRoomList;
+		final int maxMessageLength;
+		final int maxPostRow;
+
+		Settings( String skin, String language, boolean visibleRoomList, int maxMessageLength, int maxPostRow ) {
+			this.skin = skin;
+			this.language = language;
+			this.visibleRoomList = visibleRoomList;
+			this.maxMessageLength = maxMessageLength;
+			this.maxPostRow = maxPostRow;
+		}
+	}
 	
 	/**
 	 * Holds the transformed configuration from the last successful getConfig load and is null
@@ -41,11 +57,7 @@
 
 	public ClientConfig(ChatSessionBase context) {
 		super(context);
-		skin = "default";
-		language = "*";
-		visibleRoomList = true;
-		maxMessageLength = 256;
-		maxPostRow = 5;
+		settings = new Settings( "default", "*", true, 256, 5 );
 		// protected configurations attributes
 		protectedKeys().add( "profileUrl" );
 		protectedKeys().add( "advertisingBanner" );
@@ -192,43 +204,56 @@
 	}
 
 	/**
-	 * The merged element goes through addConfig only when mergeInto reports true, but the fields
-	 * are refreshed either way. skin, visibleRoomList and language are read without a presence
-	 * check, while the two limits are read only when their child exists.
-	 */
-	public final Message2 loadConfig() {
+	 * Builds the configuration element without touching the settings. The merged element goes
+	 * through addConfig only when mergeInto reports true.
+	 */
+	private Message2 assembleStoredConfig() {
 		// create an empty configuration
 		Message2 msg = getHandler().createEmptyElement();
 		// copy the default configuration
 		if ( mergeInto( DefaultXML.getDefaultClientXml(), msg, false ) ) {
 			addConfig( msg );
 		}
-		// setup the skin, language, visibleRoomList
-		skin = msg.getChild("skin").getParam("value").getValue();
+		return msg;
+	}
+
+	/**
+	 * Reads all settings from msg. skin, visibleRoomList and language are read without a presence
+	 * check, while a missing limit keeps its value from current.
+	 */
+	private static Settings readSettings( Message2 msg, Settings current ) {
+		String skin = msg.getChild("skin").getParam("value").getValue();
 		// Only the text true, in any letter case, gives true. Any other value, such as yes or 1,
 		// gives false.
-		visibleRoomList = msg.getChild("visibleRoomList").getParam("value").getValue().equalsIgnoreCase("true");
-		language = msg.getChild("language").getParam("value").getValue();
-		if (msg.getChild("maxMessageLength") != null) {
-			try {
-				// A value that is not an integer, such as 12a, falls back to 256. A missing child
-				// leaves the previous field value in place.
-				maxMessageLength = Integer.parseInt( msg.getChild("maxMessageLength").getParam("value").getValue() );
-			} catch (Exception e){
-				// default value is 256;
-				maxMessageLength = 256;
-			}
-		}
-
-		if (msg.getChild("maxPostRow") != null) {
-			try {
-				// The same rule applies here: a missing child keeps the current maxPostRow, and an
-				// unparsable value resets it to 5.
-				maxPostRow = Integer.parseInt( msg.getChild("maxPostRow").getParam("value").getValue() );
-			} catch (Exception e){
-				// default value is 5;
-				maxPostRow = 5;
-			}
+		boolean visibleRoomList = msg.getChild("visibleRoomList").getParam("value").getValue().equalsIgnoreCase("true");
+		String language = msg.getChild("language").getParam("value").getValue();
+		int maxMessageLength = readLimit( msg, "maxMessageLength", current.maxMessageLength, 256 );
+		int maxPostRow = readLimit( msg, "maxPostRow", current.maxPostRow, 5 );
+		return new Settings( skin, language, visibleRoomList, maxMessageLength, maxPostRow );
+	}
+
+	/**
+	 * A missing child gives current. A value that is not an integer, such as 12a, gives fallback.
+	 */
+	private static int readLimit( Message2 msg, String name, int current, int fallback ) {
+		if ( msg.getChild( name ) == null ) {
+			return current;
+		}
+		try {
+			return Integer.parseInt( msg.getChild( name ).getParam("value").getValue() );
+		} catch (Exception e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds the configuration element and takes the settings from it, whether or not anything had
+	 * to be merged. When a required child is missing this throws and the settings stay as they were.
+	 */
+	public final Message2 loadConfig() {
+		Message2 msg = assembleStoredConfig();
+		synchronized ( settingsLock ) {
+			settings = readSettings( msg, settings );
 		}
 		
 		return msg;
@@ -262,19 +287,25 @@
 	}
 
 	public final String getSkin() {
-		return skin;
+		return settings.skin;
 	}
 
 	public final boolean isVisibleRoomList() {
-		return visibleRoomList;
+		return settings.visibleRoomList;
 	}
 
 	public final String getLanguage() {
-		return language;
-	}
-
+		return settings.language;
+	}
+
+	/**
+	 * Replaces only the language. The next successful loadConfig puts the stored language back.
+	 */
 	public final void setLanguage( String str ) {
-		this.language = str;
+		synchronized ( settingsLock ) {
+			Settings old = settings;
+			settings = new Settings( old.skin, str, old.visibleRoomList, old.maxMessageLength, old.maxPostRow );
+		}
 	}
 
 	/**
@@ -290,11 +321,11 @@
 	}
 
 	public final int getMaxMessageLength() {
-		return maxMessageLength;
+		return settings.maxMessageLength;
 	}
 
 	public final int getMaxPostRow() {
-		return maxPostRow;
+		return settings.maxPostRow;
 	}
 
 	/**
@@ -332,10 +363,9 @@
 
 	/** The stored child name of the configuration (a copy), or null when it has none. */
 	public final Message2 getElement( String name ) {
-		// Each call runs loadConfig. That reruns addConfig when mergeInto reports true and resets
-		// skin, language and the limits, and the cached transformed configuration is not
-		// consulted.
-		Message2 child = loadConfig().getChild( name );
+		// Each call builds the element again, which reruns addConfig when mergeInto reports true.
+		// The settings are left alone, and the cached transformed configuration is not consulted.
+		Message2 child = assembleStoredConfig().getChild( name );
 		return child == null ? null : child.clone();
 	}
 
